The seven position actions (join, cancel, report, collect, uncollect, booking a meeting date and changing it) each repeat the same twenty-line callback. It passes begin, end, the untyped reply body and the failure code and message straight to the view. Because it is copied seven times, a change to how an action reports back has to be made in seven places, and the copies can drift apart without anyone noticing. These actions should share one relay path, and what the view receives for every action must stay exactly as it is today.

Every public method in this presenter does two things. It builds a parameter map from NetCommonParams.commonObjectParam() plus, in every method but load_experience_list, a few keys, and it hands that map to one EmployeeApiRequest call. The callback for that call is always written out in full: a new NetworkCallBack wrapped around an anonymous BaseCallBack whose four overrides each forward to getView(). onSuccess passes the tag and body. onFail flattens the NetwordException into getCode() and getMessage() and calls onFailure. onBegin and onEnd pass the tag. The maps differ from method to method. The callbacks do not, apart from their type argument.

Seven of the methods type their callback as Object: load_jion, load_cancel, report_position, collectPosition, positonCollectCancel, newCreate and changeMeetDate. For these seven the anonymous class is the same character for character. Only the EmployeeApiRequest method they call and the keys they put in the map differ. Each action is therefore about twenty-five lines long, and only four or five of those lines say anything specific to that action. The rest is the same relay.

The cost is not only length. If the relay of failures ever has to change for actions, that change has to be repeated seven times. An example would be mapping a particular code differently, or passing the message through some formatting. Missing one copy gives one action different behaviour from the others. Nothing in the code would show it, because the copies are not linked in any way. The duplication also makes it harder to see the one key that differs between, say, newCreate and changeMeetDate: the first sends recruitment_id and the second sends interview_id.

I want one private method that returns the relaying callback, typed as NetworkCallBack<Object>. Each of the seven actions then passes its map and the result of that method to its EmployeeApiRequest call on a single line. The method body is the same anonymous BaseCallBack the actions use now, with the same four overrides forwarding to the same getView() methods with the same arguments. The forwarding logic does not change. It moves from seven places to one.

The method has to return a new NetworkCallBack on every call. It must not hand out one instance kept in a field. The presenter declares no fields today, and each request currently gets its own callback object. NetworkCallBack probably holds some per-request state around the BaseCallBack it wraps, and two requests in flight at the same time, such as a collect followed quickly by an uncollect, must not share it. Building a fresh instance each time keeps the object graph of every request the same as now. Only where it is built changes.

I am limiting this to the seven Object-typed actions on purpose, and not writing a generic helper for every method. The loaders load_list, load_info, load_experience_list, positionCollectList, getOtherJobs, getMeetDate and getOtherJobsList each carry one of several body types: a List of PositionListBean, PositionDetailBean, a List of ExperienceBean, PositionCollectBean or a List of MeetDateBean. A generic version would need that type at every call site, and depending on the source level the project builds with, the argument probably cannot be inferred from the target parameter alone. The action group shares exactly NetworkCallBack<Object>, so one plain non-generic method covers all seven with no type witnesses and no risk of a wrong type argument. The loaders can be looked at separately once this shape has proved itself.

I also keep the map building inline in each action. Three of the seven put only recruitment_id, but load_cancel sends interview_id and cancel_reason, report_position adds type, newCreate adds order_id, and changeMeetDate keys by interview_id. Those keys are what makes each action distinct. They are also what the server relies on, so they stay exactly as written, in the same order and with the same values.

Here is an example. Take collectPosition(42). Today it puts recruitment_id = 42 into the common map and calls EmployeeApiRequest.collectPosition with an inline callback. When the request starts, the view gets onBegin(tag). On success the view gets onSuccess(tag, body) with the untyped body. At the end it gets onEnd(tag). After the change the map is the same, the endpoint is the same, and the callback comes from the new method. The view sees the same three calls with the same tag and the same body object.

Here is a second example. Take load_cancel(7, "") and suppose the server answers with a NetwordException whose code is c and whose message is m. Today interview_id = 7 and cancel_reason = "" go into the map, and the inline onFail calls getView().onFailure(tag, c, m). After the change the same two keys are sent, the empty reason is still sent as given, and the shared callback's onFail makes that same onFailure(tag, c, m) call. The view still receives the code and the message and never the exception object.

The class comment at the top says every call is wrapped in a NetworkCallBack around an anonymous BaseCallBack. That stays true in substance, but the comment should say that the untyped actions now get their callback from the shared method, one fresh instance per call, while the typed loaders still build their own. Otherwise a reader looking for the anonymous class inside collectPosition will not find it. The other comments that mention these methods are still correct. The load_jion comment says the body is untyped and passed on as it arrives. The newCreate and changeMeetDate comments explain recruitment_id versus interview_id. The collect comment says the two share the same single-key map.

No public signature changes, so no caller has to change. PositionListActivity and PositionListFragment both extend list bases parameterised with PositionPresenter and call these methods by their current names and parameters, so they compile as before. The new method is private, so it adds nothing to the presenter's surface for those classes or for anything that extends the presenter. The imports of NetworkCallBack, BaseCallBack and NetwordException are still needed, both by the new method and by the loaders.

A test for this would use a stub IBaseView that records every call in order. For each of the seven actions it would make the request layer report begin, success with a known body object, and end. It would then assert that the view saw onBegin, onSuccess with that identical body, and onEnd, all with the same tag. A second case per action would report a failure with a known code and message and assert a single onFailure carrying exactly those values. Two back-to-back calls to the same action should each get a distinct callback instance. The test should also capture the map handed to each EmployeeApiRequest method and pin its keys, so that the rewrite cannot accidentally change recruitment_id, interview_id, cancel_reason, type or order_id.

Edge cases are few, because the relay has no conditions. A null cancelReason is still put into the map as a null value, exactly as before, since the map code does not change. A failure whose message is null is still forwarded as null. The shared callback does nothing with the body except pass it on, so a null success body also reaches the view unchanged.

@@ -4,8 +4,11 @@
  * start a parameter map with NetCommonParams.commonObjectParam(), add their own keys, and hand it
  * to one EmployeeApiRequest call. load_experience_list passes that common map with nothing added.
  * Each call is wrapped in a NetworkCallBack around an anonymous BaseCallBack that passes onBegin,
- * onEnd, success bodies and failure code and message to getView() unchanged. The class declares no
- * fields and needs no call order, so the view tells results apart only by the tag it receives.
+ * onEnd, success bodies and failure code and message to getView() unchanged. The actions whose
+ * reply body is untyped (join, cancel, report, collect, uncollect, create and change meet date)
+ * get that callback from actionCallBack(), a fresh one per call; the loaders with typed bodies
+ * still build their own. The class declares no fields and needs no call order, so the view tells
+ * results apart only by the tag it receives.
  */
 package ee.cysalin.com.presenter;
 
@@ -39,6 +42,36 @@
     }
 
     /**
+     * Builds the callback shared by the actions whose reply body is untyped. It relays onBegin,
+     * onEnd, the success body and the failure code and message to getView() unchanged, exactly as
+     * each of those actions did with its own anonymous callback. A new instance is returned on
+     * every call, so no two requests share a callback.
+     */
+    private NetworkCallBack<Object> actionCallBack() {
+        return new NetworkCallBack<Object>(new BaseCallBack<Object>() {
+            @Override
+            public void onSuccess(String tag, Object body) {
+                getView().onSuccess(tag, body);
+            }
+
+            @Override
+            public void onFail(String tag, NetwordException body) {
+                getView().onFailure(tag, body.getCode(), body.getMessage());
+            }
+
+            @Override
+            public void onBegin(String tag) {
+                getView().onBegin(tag);
+            }
+
+            @Override
+            public void onEnd(String tag) {
+                getView().onEnd(tag);
+            }
+        });
+    }
+
+    /**
      * 获取职位列表
      * 空字符串的筛选条件不传，education、gender 为 -1 时不传
      */
@@ -154,27 +187,7 @@
     public void load_jion(int id) {
         Map<String, Object> map = NetCommonParams.commonObjectParam();
         map.put("recruitment_id", id);
-        EmployeeApiRequest.recruitment_join(map, new NetworkCallBack<Object>(new BaseCallBack<Object>() {
-            @Override
-            public void onSuccess(String tag, Object body) {
-                getView().onSuccess(tag, body);
-            }
-
-            @Override
-            public void onFail(String tag, NetwordException body) {
-                getView().onFailure(tag, body.getCode(), body.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
-        }));
+        EmployeeApiRequest.recruitment_join(map, actionCallBack());
     }
 
     /**
@@ -186,27 +199,7 @@
         Map<String, Object> map = NetCommonParams.commonObjectParam();
         map.put("interview_id", interviewId);
         map.put("cancel_reason", cancelReason);
-        EmployeeApiRequest.recruitment_cancel(map, new NetworkCallBack<Object>(new BaseCallBack<Object>() {
-            @Override
-            public void onSuccess(String tag, Object body) {
-                getView().onSuccess(tag, body);
-            }
-
-            @Override
-            public void onFail(String tag, NetwordException body) {
-                getView().onFailure(tag, body.getCode(), body.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
-        }));
+        EmployeeApiRequest.recruitment_cancel(map, actionCallBack());
     }
 
     /**
@@ -218,27 +211,7 @@
         Map<String, Object> map = NetCommonParams.commonObjectParam();
         map.put("recruitment_id", recruitId);
         map.put("type", type);
-        EmployeeApiRequest.report_position(map, new NetworkCallBack<Object>(new BaseCallBack<Object>() {
-            @Override
-            public void onSuccess(String tag, Object body) {
-                getView().onSuccess(tag, body);
-            }
-
-            @Override
-            public void onFail(String tag, NetwordException body) {
-                getView().onFailure(tag, body.getCode(), body.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
-        }));
+        EmployeeApiRequest.report_position(map, actionCallBack());
     }
 
     /**
@@ -277,27 +250,7 @@
         // in the endpoint they call.
         Map<String, Object> map = NetCommonParams.commonObjectParam();
         map.put("recruitment_id", id);
-        EmployeeApiRequest.collectPosition(map, new NetworkCallBack<Object>(new BaseCallBack<Object>() {
-            @Override
-            public void onSuccess(String tag, Object body) {
-                getView().onSuccess(tag, body);
-            }
-
-            @Override
-            public void onFail(String tag, NetwordException body) {
-                getView().onFailure(tag, body.getCode(), body.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
-        }));
+        EmployeeApiRequest.collectPosition(map, actionCallBack());
     }
 
     /**
@@ -308,27 +261,7 @@
         // use the same value.
         Map<String, Object> map = NetCommonParams.commonObjectParam();
         map.put("recruitment_id", id);
-        EmployeeApiRequest.positonCollectCancel(map, new NetworkCallBack<Object>(new BaseCallBack<Object>() {
-            @Override
-            public void onSuccess(String tag, Object body) {
-                getView().onSuccess(tag, body);
-            }
-
-            @Override
-            public void onFail(String tag, NetwordException body) {
-                getView().onFailure(tag, body.getCode(), body.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
-        }));
+        EmployeeApiRequest.positonCollectCancel(map, actionCallBack());
     }
 
     /**
@@ -436,27 +369,7 @@
         Map<String, Object> map = NetCommonParams.commonObjectParam();
         map.put("recruitment_id", id);
         map.put("order_id", date);
-        EmployeeApiRequest.newCreate(map, new NetworkCallBack<Object>(new BaseCallBack<Object>() {
-            @Override
-            public void onSuccess(String tag, Object body) {
-                getView().onSuccess(tag, body);
-            }
-
-            @Override
-            public void onFail(String tag, NetwordException body) {
-                getView().onFailure(tag, body.getCode(), body.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
-        }));
+        EmployeeApiRequest.newCreate(map, actionCallBack());
     }
 
     /**
@@ -466,27 +379,7 @@
         Map<String, Object> map = NetCommonParams.commonObjectParam();
         map.put("interview_id", id);
         map.put("order_id", date);
-        EmployeeApiRequest.changeMeetDate(map, new NetworkCallBack<Object>(new BaseCallBack<Object>() {
-            @Override
-            public void onSuccess(String tag, Object body) {
-                getView().onSuccess(tag, body);
-            }
-
-            @Override
-            public void onFail(String tag, NetwordException body) {
-                getView().onFailure(tag, body.getCode(), body.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
-        }));
+        EmployeeApiRequest.changeMeetDate(map, actionCallBack());
     }
 
     /**
